When the chat screen replaces `peerUserInfo`, `selfUserInfo` or `intimacyInfo` on `BizIMChatAdapter`, rows that are already on screen keep showing what they read earlier, until something else happens to rebind them. Info that arrives after the first messages are drawn therefore leaves stale rows, and the host has to know to refresh the list itself.

Assigning any of these properties should bring the displayed rows up to date without a further call. Assigning several of them together should cost one refresh, and assigning them at any moment on the main thread, including during list layout, must be safe.

The three info properties, `peerUserInfo`, `intimacyInfo` and `selfUserInfo`, are plain `var`s with default setters. Holders do not receive copies. They ask for the current value through `chatHolderCallback` whenever they need it, so a row is as fresh as its last query. The comment on `peerUserInfo` states the consequence openly: reassigning it reaches a row only when that row next queries it, because nothing triggers a rebind.

That is acceptable only if the host fills in everything before the first row is bound, and the header comment asks for exactly that. In practice the order is hard to guarantee. `BizImChatView` creates the adapter in a property initialiser, so the adapter exists as soon as the view does, while profile and intimacy data probably arrive later from a request. The burden belongs with the adapter, since it owns both the fields and the rows that depend on them.

Take a concrete case. The list is attached, three rows are on screen, and they were bound while `peerUserInfo` was null. The host then assigns a non-null value. At present the field changes and nothing else happens, so the three rows keep what they drew from null until a scroll or some other notification rebinds them. With the new setter the assignment also queues a refresh, `notifyDataSetChanged` runs on a later turn of the main looper, and the rows are bound again with the new value available.

The obvious minimal fix is to call `notifyDataSetChanged` directly from each setter, but I don't want that. `RecyclerView` throws an `IllegalStateException` if the adapter is notified while it is computing a layout. Today an assignment made at such a moment is harmless, because it only writes a field. A setter that can throw depending on when it is called would be a regression for code that is correct now.

Posting the work to the `RecyclerView` removes that hazard. The runnable gets its own turn on the main thread, after any layout pass that is in progress has finished. It also helps when the host changes the message list and the info in the same block, because the host's own notifications are delivered first and the info refresh follows them.

Posting also makes it easy to merge requests. Suppose the host assigns `selfUserInfo`, `peerUserInfo` and `intimacyInfo` one after another in a single callback. The first assignment sets `infoRefreshPending` to true and posts `infoRefresh`. The second and third find the flag set and return. When the runnable executes, it clears the flag and notifies once, and by then all three fields hold their final values. Under the present lines the same sequence gives no refresh at all.

I considered rebinding only some rows, for example received messages when the peer info changes. That would need a reliable statement of which holder reads which field, and the callback hands any field to any holder. A tip or gift row could plausibly need either user, so a filter based on the sender would be a guess that goes stale without anyone noticing. All rows are refreshed instead.

Between `notifyItemRangeChanged` and `notifyDataSetChanged` I choose the second. With the default item animator, a range change cross-fades every visible row, which would look like a flash each time the intimacy info moves. The adapter also already uses `notifyDataSetChanged` after a send, where its comment says it rebinds every row. The cost is that rows lose any transient state that binding resets, such as a sound row that is playing. That already applies after a send, but it still has to be checked how often the host assigns `intimacyInfo`.

The setters do not compare the old and new values. Skipping equal values looks tempting, but a host may update an info object in place and assign the same instance again to announce it. An identity check would drop that update, and an `equals` check would compare the object with itself and drop it too. Since requests are merged, a redundant assignment costs at most one extra rebind per turn.

To post anything, the adapter has to know its list, so it overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keeps the reference in between. Both overrides call `super` first, because `BaseRVAdapter` may do work of its own there. This needs one new import, `RecyclerView` itself. When no list is attached, `scheduleInfoRefresh` returns immediately. Nothing is lost, because rows bound after a later attach read the fields as they stand then.

Detaching needs some care. If the adapter is removed while a refresh is queued, the runnable is taken off the queue and the flag goes back to false. If the flag were left true, every later assignment would take the early return and no refresh would ever be queued again. The reference is dropped as well, so the adapter does not hold on to a view it no longer serves. The identity check covers an adapter that has moved to a second list before the first one lets go: the late detach from the first must not clear the reference to the second.

The property names, types and initial values do not change, so existing assignments compile as before. An initialiser writes the backing field directly and does not go through the setter, which means constructing the adapter schedules nothing. What the host does notice is that an assignment on an attached adapter is now followed by a rebind. A host that already calls `notifyDataSetChanged` after assigning will get a second, redundant one, which is harmless and can be removed later.

Some comments have to follow the code. The header tells the host to set the info fields early, and the comment on `peerUserInfo` says that nothing triggers a rebind; both would be wrong. The advice to set `callback` early stays, with the reason the file itself gives, that forwarded actions are dropped while it is null. The class comment gains a mention of the new duty.

Tests should pin down the timing as much as the result. With an attached list, one assignment should lead to one data-set notification once the main looper is drained, and none before that. Three assignments in a row should also lead to exactly one. Assigning without a list should notify nothing and not throw. Detaching with a refresh queued should cancel it, and an assignment after attaching again should still be able to schedule one. A last case should assign a field while the list is laying out and confirm that no exception is thrown.

@@ -5,8 +5,9 @@
  * binding. Every created holder gets the single chatHolderCallback. That callback answers holders'
  * questions from the adapter's user and intimacy fields and handles actions either locally
  * (confirm dialogs, photo zoom, profile jumps, resend) or by forwarding them to the host's
- * ChatAdapterCallback. The host should set callback and the info fields early, because holders
- * read them through chatHolderCallback rather than getting copies.
+ * ChatAdapterCallback. The host should set callback early, because forwarded actions are dropped
+ * while it is null. The info fields can be replaced at any time: holders read them through
+ * chatHolderCallback rather than getting copies, and each assignment schedules a rebind.
  */
 package com.melrilia.livo.biz.im.chatadapter
 
@@ -20,6 +21,7 @@
 import android.widget.PopupWindow
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.melrilia.livo.biz.base.jump.UserDetailBuilder
@@ -94,7 +96,8 @@
 
 /**
  * Reads its message list through data and getItem, inherited from BaseRVAdapter. On top of that it
- * adds the type mapping, holder creation, the visible-range lookup and the callback wiring.
+ * adds the type mapping, holder creation, the visible-range lookup, the callback wiring and the
+ * rebind that follows a change of user or intimacy info.
  */
 class BizIMChatAdapter : BaseRVAdapter<XMessage>() {
 
@@ -207,26 +210,62 @@
     }
 
     /**
-     * Read by holders through chatHolderCallback.getPeerUserInfo each time they ask. Reassigning
-     * it reaches a row only when that row next queries it, because nothing here triggers a rebind.
+     * Read by holders through chatHolderCallback.getPeerUserInfo each time they ask. Assigning it
+     * schedules a rebind, so rows that are already on screen pick up the new value too.
      */
     var peerUserInfo: BizImUserInfo? = null
-
-    /**
-     * Read the same way as the user info fields, through getIntimacyInfo.
+        set(value) {
+            field = value
+            scheduleInfoRefresh()
+        }
+
+    /**
+     * Read the same way as the user info fields, through getIntimacyInfo. Assigning it schedules
+     * the same rebind.
      */
     var intimacyInfo: BizImIntimacyInfo? = null
+        set(value) {
+            field = value
+            scheduleInfoRefresh()
+        }
 
     /**
      * Returned as-is from getSelfUserInfo; a null value is passed through to holders unchanged.
+     * Assigning it schedules the same rebind as peerUserInfo.
      */
     var selfUserInfo: BizImUserInfo? = null
+        set(value) {
+            field = value
+            scheduleInfoRefresh()
+        }
 
     /**
      * Host hook. While it is null, every forwarded action is dropped, and showBrowseDialog returns
      * early because no activity is available.
      */
     var callback: ChatAdapterCallback? = null
+
+    /**
+     * The list this adapter is attached to, or null while there is none. Info refreshes are
+     * posted to it.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * True from the moment infoRefresh is queued until it runs or is removed, so that several
+     * assignments in a row cost one rebind.
+     */
+    private var infoRefreshPending = false
+
+    /**
+     * Kept as one instance so that detaching can remove it from the queue again.
+     */
+    private val infoRefresh = Runnable {
+        infoRefreshPending = false
+        // Any holder may ask for any of the info fields, so there is no smaller set of rows that
+        // is known to be enough.
+        notifyDataSetChanged()
+    }
 
     /**
      * One instance is shared by every holder this adapter creates, so it keeps no per-row state.
@@ -472,6 +511,42 @@
     }
 
     /**
+     * Queues one rebind of all rows after an info field was assigned. The same instance may be
+     * assigned again after being changed in place, so the setters call this without comparing.
+     */
+    private fun scheduleInfoRefresh() {
+        // Without a list there are no rows to update; rows bound later read the current values.
+        val recyclerView = attachedRecyclerView ?: return
+        if (infoRefreshPending) {
+            return
+        }
+
+        // Posted rather than run here, because RecyclerView throws when its adapter notifies it
+        // during a layout pass.
+        infoRefreshPending = true
+        recyclerView.post(infoRefresh)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already serve another list, whose reference must survive this call.
+        if (attachedRecyclerView !== recyclerView) {
+            return
+        }
+
+        // The flag is reset together with the removal; otherwise no refresh could be queued after
+        // the next attach.
+        recyclerView.removeCallbacks(infoRefresh)
+        infoRefreshPending = false
+        attachedRecyclerView = null
+    }
+
+    /**
      * Maps a message to a view type from two inputs: message.type picks the kind, and selfSend
      * picks left (received) or right (sent) where a kind has both. For example, a TYPE_SOUND
      * message with selfSend true returns VIEW_TYPE_RIGHT_SOUND (15), while a TYPE_CUSTOM_505
